The order detail tests only ever start from a resting buy, because the order they place beforehand always has the buy flag. Repeat should keep an order's side and reverse should flip it, but a buy cannot tell that apart from screens that always open a buy or always open a sell. Amending a sell is not exercised either. Let a test start from a resting sell, and cover repeat, reverse and amend for one, including that an amended sell is still a sell. Tests that do not choose a side must keep placing a buy.

The cause sits in `place`. Its JSON body has `"BSFlag":"B"` written into it, while the product code, quantity, price and trigger values all come from parameters. `openDetailOfNewOrder` passes those values on and has no way to ask for anything but a buy. Every test that reaches a detail through this helper therefore looks at a buy order.

This matters most for the two actions that depend on the side. The reverse check expects `sell.viewModel.isBuy.value` to be false and the title to be `cpy_sell_uc` after reversing an order at 18.84. A reverse action that ignores the order and always opens a sell passes that check just as well as one that flips the side. Repeat has the mirror-image problem, since a form that always opens as a buy is right for every order the helper can place.

I give both helpers a `side` argument that holds the flag as the server takes it. `openDetailOfNewOrder` already treats its trigger this way: `trigger` is a plain string that goes straight into `ConditionType`. A boolean would read slightly better at the call, but it would need translating to a flag inside `place`, and it would be the only argument there that differs from what is sent. A second placement helper for sells would copy the whole JSON body for the sake of one letter.

The default in `openDetailOfNewOrder` is `"B"`, so a call that names no side still gets a buy. For `openDetailOfNewOrder(price = "19.20")`, the present body contains `"BSFlag":"B"`, and the new body contains the same text. With `side = "S"` added, the new body contains `"BSFlag":"S"`, which the present helper cannot produce for any arguments. The rest of the body keeps its fields and their order.

In `place` itself I leave `side` without a default. `openDetailOfNewOrder` has the default already, and a second one could hide a forgotten argument. I put `side` before `code`, because the flag is also the first field in the body. All the arguments after `main` are strings, so the compiler would not notice two of them swapped, and the call and the signature have to list them in the same order.

The first new case starts from a sell at 19.20 and clicks `thirdTextView` to repeat it. It waits until the form is resumed and its price is `"19.20"`, so that the side is not read before the prefill. It then expects `isBuy` to be false, the product to be `HKEX:02800`, `isEditMode` to be false and the title to be `cpy_sell_uc`. A repeat that always opened a buy would fail on the first of these for a sell, although it is correct for a buy.

The same case then opens the order again from the list and reverses it with `sixthTextView`. This time `isBuy` must be true. Together with the existing check on the order at 18.84, that pins both directions: a buy reverses to a sell and a sell reverses to a buy. No constant answer satisfies both. I do not compare the title of the buy form, because I would have to guess the name of its string resource, and `isBuy` already states the side.

Amending deserves its own case, because it changes an existing order instead of opening a fresh one. The form must open with `isEditMode` true and `isBuy` false. The test then changes only the price, from 19.20 to 19.24, and submits. Afterwards the detail has to show the same order number, a price of 19.24 and the original quantity of 500, which is the default in `openDetailOfNewOrder`. The list row has to show 19.24 as well.

Those checks alone would not notice an amendment that silently turned the order into a buy. I do not know of a side field on the detail data that I could read with confidence, so the test repeats the amended order and looks at `isBuy` in the form that opens. This relies on repeat keeping the side, which the other new case establishes on its own. If both cases fail, the repeat case is therefore the one to look at first.

The price needs some care. A sell rests only while it is above the last price, whereas the buys are placed below it. I choose 19.20, which is above the 18.86 trigger and the 18.84 order already used for 02800, and 19.24 keeps the amended order on the same side of the market. Whether the test server's last price really lies below 19.20 still has to be checked against its data, as does whether the account holds at least 500 of the product.

If either assumption is wrong, the failure should be easy to place. A refused placement stops in `place`, where reading `inputStream` throws on an error status and an answer without `"OK"` fails the assertion with the answer as its message. A sell that filled at once would more likely show up later, as a missing action on the detail. I would rather leave these as plain failures than add a fallback price that hides which one happened.

The comments also have to follow. The header says that each test places a resting buy, the class documentation describes the order as a buy below the last price, and the documentation of both helpers says buy too. All four become wrong once a test can ask for a sell. I reword them so that the buy remains the stated default, and the helper comments give `"S"` as the value to pass, since that is the part a test author needs to know.

@@ -1,6 +1,7 @@
 /*
  * Exercises the actions on an order's detail (amend, repeat, reverse and cancel) end to end. Each
- * test first places a resting buy over raw HTTP with the signed-in user's bearer token. It then
+ * test first places a resting order, a buy unless the test asks for a sell, over raw HTTP with the
+ * signed-in user's bearer token. It then
  * goes Trade tab, outstanding count, order list, and the detail of that order. Screens hand off
  * through activity results: returnTo waits for the finishing activity, delivers its result to the
  * order list through Robolectric's shadow, and follows to whatever the list opens next. The main
@@ -46,7 +47,7 @@
  * From the start: signed in, the Trade tab's outstanding-order count,
  * the order list, an order's detail; then amend, repeat, reverse or cancel. Each test places its
  * own resting order (a buy of the Tracker Fund, HKEX:02800, or HSBC, HKEX:00005, below the last
- * price) at the stand-in's order endpoint first.
+ * price, or a sell of HKEX:02800 above it) at the stand-in's order endpoint first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -90,6 +91,34 @@
         assertEquals(18.78, order.price!!, 0.0)
         val row = AppRun.poll { rowOf(list, orderNo)?.takeIf { it.qty!!.contains("1000") } }
         assertEquals("18.78", row.price)
+    }
+
+    @Test
+    fun amendOpensASellAsASellAndLeavesItASell() {
+        val (list, detail, orderNo) = openDetailOfNewOrder(price = "19.20", side = "S")
+        AppRun.tap(binding(detail).fourthTextView)
+        val form = returnTo(list, detail) as OrderActivity
+        val fragment = AppRun.poll { form.orderFragment.takeIf { it.isResumed && form.viewModel.price.value == "19.20" } }
+        assertEquals(false, form.viewModel.isBuy.value)
+        assertTrue(form.viewModel.isEditMode)
+        // Only the price (amountEdit) changes; the quantity must come through as it was placed.
+        fragment.binding.contentScrolling.amountEdit.setText("19.24")
+        AppRun.snapshot(form, "order-amend-sell")
+        submit(form)
+
+        val amended = returnTo(list, form) as OrderDetailActivity
+        val order = AppRun.poll { amended.viewModel.orderDetail.value?.takeIf { it.price == 19.24 } }
+        assertEquals(orderNo, order.orderNo)
+        assertEquals(500.0, order.qty!!, 0.0)
+        AppRun.poll { rowOf(list, orderNo)?.takeIf { it.price == "19.24" } }
+
+        // Repeat keeps the order's side, so the form it opens tells whether the amended order is
+        // still a sell.
+        AppRun.idle()
+        binding(amended).thirdTextView.performClick()
+        val repeat = returnTo(list, amended) as OrderActivity
+        AppRun.poll { repeat.orderFragment.takeIf { it.isResumed && repeat.viewModel.price.value == "19.24" } }
+        assertEquals(false, repeat.viewModel.isBuy.value)
     }
 
     @Test
@@ -145,6 +174,32 @@
     }
 
     @Test
+    fun repeatOfASellOpensANewSellAndReverseANewBuyPrefilledFromTheOrder() {
+        // Starting from a buy, a repeat that always opened a buy and a reverse that always opened
+        // a sell would pass; starting from a sell, both fail.
+        val (list, detail, orderNo) = openDetailOfNewOrder(price = "19.20", side = "S")
+        binding(detail).thirdTextView.performClick()
+        val repeat = returnTo(list, detail) as OrderActivity
+        AppRun.poll { repeat.orderFragment.takeIf { it.isResumed && repeat.viewModel.price.value == "19.20" } }
+        assertEquals("HKEX:02800", repeat.viewModel.productId.value)
+        assertEquals(false, repeat.viewModel.isBuy.value)
+        assertFalse(repeat.viewModel.isEditMode)
+        assertEquals(repeat.getString(R.string.cpy_sell_uc), repeat.binding.toolBarBinding.titleView.text.toString())
+        AppRun.snapshot(repeat, "order-repeat-sell")
+
+        val again = openDetail(list, orderNo)
+        val reverse = binding(again).sixthTextView
+        assertEquals(View.VISIBLE, reverse.visibility)
+        reverse.performClick()
+        val buy = returnTo(list, again) as OrderActivity
+        AppRun.poll { buy.orderFragment.takeIf { it.isResumed && buy.viewModel.price.value == "19.20" } }
+        assertEquals("HKEX:02800", buy.viewModel.productId.value)
+        assertEquals(true, buy.viewModel.isBuy.value)
+        assertFalse(buy.viewModel.isEditMode)
+        AppRun.snapshot(buy, "order-reverse-sell")
+    }
+
+    @Test
     fun cancelAfterTheConfirmDialogTakesTheOrderOutOfTheOutstandingList() {
         val (list, detail, orderNo) = openDetailOfNewOrder(price = "18.82")
         val cancel = binding(detail).firstTextView
@@ -173,12 +228,15 @@
      */
     private var main: MainActivity? = null
 
-    /** Signed in, a resting buy placed, then Trade tab → outstanding count → list → that order. */
-    private fun openDetailOfNewOrder(price: String, quantity: String = "500", code: String = "02800", trigger: String = "", triggerPrice: String = "", then: (String) -> Any = {}): Triple<OrderListActivity, OrderDetailActivity, String> {
+    /**
+     * Signed in, a resting order placed (a buy, or a sell when side is "S"), then Trade tab →
+     * outstanding count → list → that order.
+     */
+    private fun openDetailOfNewOrder(price: String, quantity: String = "500", code: String = "02800", side: String = "B", trigger: String = "", triggerPrice: String = "", then: (String) -> Any = {}): Triple<OrderListActivity, OrderDetailActivity, String> {
         val main = AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity
         this.main = main
         AppRun.signIn(main)
-        val orderNo = place(main, code, price, quantity, trigger, triggerPrice)
+        val orderNo = place(main, side, code, price, quantity, trigger, triggerPrice)
         // Runs after the order exists but before the list loads, so changes such as a fill are in
         // place when the detail first loads.
         then(orderNo)
@@ -276,10 +334,13 @@
         AppRun.poll { form.isFinishing.takeIf { it } ?: form.orderFragment.childFragmentManager.fragments.firstOrNull { it is ConfirmDialog } }
     }
 
-    /** A resting buy of a product at price (waiting for its trigger, if any), placed for the signed-in user; its order number. */
-    private fun place(main: MainActivity, code: String, price: String, quantity: String, trigger: String, triggerPrice: String): String {
+    /**
+     * A resting buy (side "B") or sell (side "S") of a product at price (waiting for its trigger,
+     * if any), placed for the signed-in user; its order number.
+     */
+    private fun place(main: MainActivity, side: String, code: String, price: String, quantity: String, trigger: String, triggerPrice: String): String {
         val connection = call("POST", "/RestAPI/Service/v1/Orders2", main,
-            """{"BSFlag":"B","ExchangeCode":"HKEX","ProductCode":"$code","Quantity":"$quantity","Price":"$price","OrderType":"L","ConditionType":"$trigger","TriggerPrice":"$triggerPrice","IsPriceConfirmed":"Y","IsApprovalConfirmed":"Y"}""")
+            """{"BSFlag":"$side","ExchangeCode":"HKEX","ProductCode":"$code","Quantity":"$quantity","Price":"$price","OrderType":"L","ConditionType":"$trigger","TriggerPrice":"$triggerPrice","IsPriceConfirmed":"Y","IsApprovalConfirmed":"Y"}""")
         // Reading inputStream sends the request and throws on an error status, so a refused
         // placement fails here.
         val answer = connection.inputStream.reader().readText()
